The permission card text for each permission lives in three separate if-chains, one each for the title, the content and the icon. All three repeat the same five ids. Adding or changing a permission means editing all three in step, and nothing stops them from drifting apart. Callers also have no clean way to tell whether an item belongs to one of the supported permissions. An unsupported id simply yields a null title, null content and an icon of 0. I want each permission described in one place, with the same results as today, and a public way to ask whether an item is described.

Today the class holds three lazily filled fields, `title`, `content` and `icon`. Each getter checks whether its own field is still unset. If it is, the getter walks an if-chain over `autoPermission.getPermissionId()` that tests 2, 100, 32, 3 and 1 in that order, assigns the matching value and returns the field. The three chains are structurally identical, and the only thing that ties them together is a javadoc line on `getTitle` asking whoever adds an id to extend all three. That is exactly the kind of rule that gets broken. A sixth id added to `getTitle` but forgotten in `getIcon` would compile fine and show a card with text but no icon.

The second weakness follows from the null/0 sentinels. For an id outside the five, `getContent` and `getTitle` leave their fields null, and `getIcon` leaves its field at 0. So every later call walks the whole chain again, as the comment in `getContent` already admits. More importantly, a caller that wants to skip unsupported permissions has to infer that from a null title or a zero icon. A zero icon is not a valid drawable id, so it is a poor signal to rely on.

My plan is to bring the three values for one id together in a small private value type, `Description`, holding a title, a content string and a `@DrawableRes` icon. A single private static method, `describe`, maps a permission id to such a value, or to null for ids it does not know. Each of the five ids then appears exactly once, with its three pieces written side by side. The question "did I add the icon too?" stops existing, because the constructor of `Description` requires all three.

The instance keeps one `Description` reference plus a `resolved` flag. A private `description()` method resolves it on first use and then returns the stored value. The flag matters: without it an unknown id would still resolve to null every time and repeat the lookup, which is the behaviour I want to end. With it, the lookup runs once per item whether or not the id is known.

I considered two alternatives. One is to resolve in the constructor. That is simpler, but the constructor today only stores the reference, and I do not want to change when `getPermissionId()` is first called. The other is a static map keyed by id. The existing code compares `getPermissionId()` against int literals with `==`, which works whether it returns an int, a long or a boxed value, but a map key of the wrong boxed type would silently never match. Declaring the parameter of `describe` as `long` and keeping plain `==` comparisons accepts any of those return types through unboxing and widening, so the matching stays exactly as it is now.

The three public getters keep their names and signatures and become thin reads. `getTitle` returns the description's title or null, `getContent` its content or null, and `getIcon` its icon or 0. `getSecondTitle` is untouched and still passes the permission name straight through. I also add a public `isDescribed()` that returns whether the id is one of the known ones. That gives callers an honest way to filter or branch instead of testing for a zero icon.

Take id 2. Today `getTitle` returns "清理无用手机通知", `getContent` returns "需开启通知使用权限" and `getIcon` returns `R.mipmap.icon_permission_read_notify`. Afterwards the same three values come from the single `Description` built for 2, and `isDescribed()` is true. Now take id 7. Today the results are null, null and 0, and each call re-walks its chain. Afterwards they are still null, null and 0, resolved once, and `isDescribed()` returns false. Ids 100, 32, 3 and 1 keep their existing strings and mipmap icons, copied verbatim into `describe`.

Some comments need updating to match. The javadoc on `getTitle` that tells maintainers to extend three chains becomes false, so that guidance moves to `describe`. The header comment describes three getters recognising the same ids and caching separately, so I reword it to say they read one shared description and mention the new `isDescribed()`. The inline comments in `getContent` and `getIcon` about repeated lookups and the invalid 0 drawable go away, because neither statement describes the new code. The `@DrawableRes` annotation moves from the old field onto the icon field of `Description` and onto its constructor parameter, so lint still checks the mipmap references. No new import is needed, since `DrawableRes` and `R` are already imported.

Edge cases are few. A null `autoPermission` still fails when a getter is first called, as today, since `description()` reads the id at that point, so the documented non-null requirement stands unchanged. The class is not thread-safe now and does not become so. A benign race would at worst compute the same immutable `Description` twice.

A test should pin down that each of the five ids yields exactly the present title, content and icon, and that `isDescribed()` is true for them. For an unknown id such as 7, it should check that `getTitle` and `getContent` return null, `getIcon` returns 0 and `isDescribed()` returns false. It is also worth asserting that `getSecondTitle` still returns the wrapped permission's name for both known and unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoPermission and derives display text and an icon from its permission id. The title,
- * content and icon getters recognise the same five ids and cache the result on the first call; the
- * second title passes the permission's name straight through.
+ * content and icon getters all read one description, looked up once per item from a single table of
+ * five ids; isDescribed() tells whether the id is in that table. The second title passes the
+ * permission's name straight through.
  */
 package com.quavafen.cleaner.model;
 
@@ -21,73 +22,83 @@
      */
     public final AutoPermission autoPermission;
 
-    @DrawableRes
-    private int icon;
-    private String title;
-    private String content;
+    private Description description;
+    private boolean resolved;
 
 
-    public String getContent() {
-        // Lazily filled: an id outside the five handled ones leaves content null, so the lookup
-        // repeats on every call and null is returned.
-        if (content == null) {
-            if (autoPermission.getPermissionId() == 2) {
-                content = "需开启通知使用权限";
-            } else if (autoPermission.getPermissionId() == 100) {
-                content = "需要开启允许后台弹出权限";
-            } else if (autoPermission.getPermissionId() == 32) {
-                content = "需要开启锁屏展示权限";
-            } else if (autoPermission.getPermissionId() == 3) {
-                content = "需要开启自动启动权限";
-            } else if (autoPermission.getPermissionId() == 1) {
-                content = "需开启悬浮窗权限";
-            }
-        }
-
-        return content;
+    /**
+     * Whether the permission id is one of those described below; if not, the title and content are
+     * null and the icon is 0.
+     */
+    public boolean isDescribed() {
+        return description() != null;
     }
 
+    public String getContent() {
+        Description d = description();
+        return d == null ? null : d.content;
+    }
+
+    @DrawableRes
     public int getIcon() {
-        // Same id chain as getContent; an unknown id returns 0, which is not a valid drawable id.
-        if (icon == 0) {
-            if (autoPermission.getPermissionId() == 2) {
-                icon = R.mipmap.icon_permission_read_notify;
-            } else if (autoPermission.getPermissionId() == 100) {
-                icon = R.mipmap.icon_permission_background_activity;
-            } else if (autoPermission.getPermissionId() == 32) {
-                icon = R.mipmap.icon_permission_lock_screen_show;
-            } else if (autoPermission.getPermissionId() == 3) {
-                icon = R.mipmap.icon_permission_auto_start;
-            } else if (autoPermission.getPermissionId() == 1) {
-                icon = R.mipmap.icon_permission_float_window;
-            }
-        }
-
-        return icon;
+        Description d = description();
+        return d == null ? 0 : d.icon;
     }
 
     public String getSecondTitle() {
         return autoPermission.getPermissionName();
     }
 
+    public String getTitle() {
+        Description d = description();
+        return d == null ? null : d.title;
+    }
+
+    private Description description() {
+        if (!resolved) {
+            description = describe(autoPermission.getPermissionId());
+            resolved = true;
+        }
+        return description;
+    }
+
     /**
-     * Adding a permission id means extending this chain, getContent and getIcon together.
+     * Adding a permission id means adding one branch here; all getters follow from it.
      */
-    public String getTitle() {
-        if (title == null) {
-            if (autoPermission.getPermissionId() == 2) {
-                title = "清理无用手机通知";
-            } else if (autoPermission.getPermissionId() == 100) {
-                title = "实时优化手机内存";
-            } else if (autoPermission.getPermissionId() == 32) {
-                title = "手机的贴身保护";
-            } else if (autoPermission.getPermissionId() == 3) {
-                title = "确保手机获得实时保护";
-            } else if (autoPermission.getPermissionId() == 1) {
-                title = "及时发现并清除残余垃圾";
-            }
+    private static Description describe(long permissionId) {
+        if (permissionId == 2) {
+            return new Description("清理无用手机通知", "需开启通知使用权限",
+                    R.mipmap.icon_permission_read_notify);
+        } else if (permissionId == 100) {
+            return new Description("实时优化手机内存", "需要开启允许后台弹出权限",
+                    R.mipmap.icon_permission_background_activity);
+        } else if (permissionId == 32) {
+            return new Description("手机的贴身保护", "需要开启锁屏展示权限",
+                    R.mipmap.icon_permission_lock_screen_show);
+        } else if (permissionId == 3) {
+            return new Description("确保手机获得实时保护", "需要开启自动启动权限",
+                    R.mipmap.icon_permission_auto_start);
+        } else if (permissionId == 1) {
+            return new Description("及时发现并清除残余垃圾", "需开启悬浮窗权限",
+                    R.mipmap.icon_permission_float_window);
         }
+        return null;
+    }
 
-        return title;
+    /**
+     * Title, content and icon for one permission id, kept together so the getters can never
+     * disagree about which ids they recognise.
+     */
+    private static final class Description {
+        final String title;
+        final String content;
+        @DrawableRes
+        final int icon;
+
+        Description(String title, String content, @DrawableRes int icon) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
     }
 }
